The theme details page can show models that do not belong to the theme and filter currently selected. A slow answer for a theme or filter the user has left still fills the header or list, and a failed filter change leaves the old rows in place, ready to be continued with pages of the new filter. Opening another theme in the same screen can also keep the old title, the old filter mark or an endless loading page. Rows, paging, header and filter bar should follow one selection, failures should offer a retry, a new selection should start at the top, and refresh or retry should recover missing theme details.

The page has three pieces of state that must agree: the theme, held in `themeData` or `themeId`, the `filterType`, and the rows in `themeAdapter` together with the `page` counter. Today `loadItems` reads the first two when it sends a request, but its callbacks never check whether they still hold when the answer arrives. Nothing records which theme and filter the listed rows came from either. Most of the faults here follow from those two gaps.

The clearest case is a failed filter change. Suppose filter 1 has listed pages 1 and 2, so `page` is 3, and the user picks filter 2. The click handler sets `filterType` to 2 and requests page 1. If that fails, `onError` calls `loadMoreFail()`, and because the adapter is not empty, no error page appears. The load-more listener then calls `loadItems(false)`, which asks for page 3 of filter 2 and appends it below the rows of filter 1.

With the new code the same failure finds that the request's selection differs from `listedQuery`. It calls `clearRows()`, which empties the adapter and puts `page` back to 1, so the existing emptiness check leads to the error page. Retry then asks for page 1 of filter 2. I prefer this to switching the filter back, because the user's choice stands and the error page already has a retry action.

The second case is a late answer. If page 3 of filter 1 is still under way when filter 2 is picked, its answer is appended to whatever is listed at that moment and sets `page` to 4. I give each request a `ListQuery` with its theme id and filter, and compare it with `currentQuery()` when the answer arrives. A mismatch means the answer is dropped before it touches the rows, the footer or the refresh indicator, because the newer request settles all of those.

Comparing selections is not quite enough, since a refresh and a load-more can overlap within one selection. Take `page` at 3, with page 3 and a refresh both pending. If the refresh answers first, the list holds page 1 and `page` is 2. Today the late page 3 is then appended, and page 2 is skipped. `isCurrent` therefore also requires a later page to equal `page`, so 3 against 2 is dropped and the next load-more asks for page 2.

I considered a running request number that increases with every restart, but it has a weakness. The `force` parameter suggests that `fetchThemeItems` may hold back an unforced call while another one is running. If a refresh were held back after the number had already gone up, the answer still under way would be discarded and the refresh indicator would never stop. Comparing values avoids this, because an answer for the same selection is still welcome.

For the same reason, opening another theme passes `force = true`, just as a filter change already does. Otherwise the new theme's list request could be held back while the old theme's answer is being ignored. `bindThemeInfo` gains a `force` parameter that defaults to false, so an existing call without arguments still compiles. The exact meaning of `force` inside the view model still has to be checked, and so does whether `fetchThemeDetail` has a guard of its own.

Load-more needs a rule for the time between a filter click and its answer. The old rows stay listed, as they do today, so scrolling can still trigger the listener. When `listedQuery` differs from `currentQuery()`, a request for page 1 is already under way, and I let the listener do nothing. The footer is not left hanging, because that request's answer either replaces the rows or clears them and then sets the footer state.

`onNewIntent` has related faults. It resets `page`, `filterType` and `themeData`, and then shows the loading page, but the old rows stay in the adapter. If the new list request fails, the adapter is not empty, so `showError` is skipped and the loading page remains. Calling `clearRows()` there removes the cause. The call also covers an intent that carries the same id again, because `listedQuery` becomes null even though the selection is equal.

The header has the same kind of race. `fetchThemeDetail` for theme 7 can answer after an intent has set `themeId` to 9, and today it stores theme 7 in `themeData`, fills the header with it and loads its models. The new callbacks remember the requested id and act only if it still equals `themeId`, so 7 against 9 does nothing. If the detail request for 9 fails, the header stays blank because `clearHeader()` has run, instead of naming theme 7 above the models of theme 9.

A blank header needs a way back. At present pull-to-refresh and retry only call `loadItems(true)`, so a failed detail request is never repeated. Both now go through `reload()`, which calls `bindThemeInfo()` while `themeData` is null. That is why `bindThemeInfo` must ask for page 1 explicitly: with `page` at 3, its present plain `loadItems()` would append page 3 on a refresh. The refresh listener also moves to `setupList`, since one registration is enough.

The filter bar is corrected by calling `setupFilter()` again from `onNewIntent`, which hands it the three entries with the first one marked, matching `filterType` 1. I expect `setFilterData` only to redraw the bar, but it should be checked that it does not report a click. A new selection also starts at the top: the list scrolls to position 0 when rows of another selection are replaced, and a new theme expands the app bar. An ordinary refresh keeps `listedQuery` equal and does not scroll.

A null list is the last special case. Today it ends load-more and leaves the rows alone, which is reasonable when a later page of the same selection comes back as null. For page 1 of a new filter it would leave the previous filter's rows in place, so those are cleared before the emptiness check runs. `showHeader` replaces the two copies of the header assignments and keeps their handling of a null theme, including the count text.

Tests should use a view model whose callbacks can be released in any order. They should pin down that a late filter 1 answer after a switch to filter 2 changes nothing, that page 3 arriving after a refresh is dropped with `page` still at 2, and that a failed filter change leaves no rows and shows the error page. A new intent needs the late detail answer and the failing list request. The route `/model/ModelThemeDetailsActivity` and the injected fields `themeData` and `themeId` keep their names and types.

@@ -2,10 +2,14 @@
  * Shows one theme's header (title, description, model count) above a two-column staggered list of
  * its models, with paging and a three-way sort filter. initView sets up the toolbar and a state
  * container in the loading state, then calls bindThemeInfo. bindThemeInfo fills the header from
- * the injected theme, or fetches it by id, and then calls loadItems. loadItems requests one page
- * for the current filterType: page 1 replaces the list, later pages are appended, and the page
- * counter moves forward. Filter clicks, pull-to-refresh and retry restart at page 1, and
- * onNewIntent resets all paging and filter state before binding again.
+ * the injected theme, or fetches it by id, and then loads page 1. loadItems requests one page for
+ * the current theme and filterType: page 1 replaces the list, later pages are appended, and the
+ * page counter moves forward. Filter clicks, pull-to-refresh and retry restart at page 1, and
+ * onNewIntent clears header, list, paging and filter before binding again.
+ *
+ * Requests can overlap. Each answer is therefore compared with the theme and filter selected when
+ * it arrives, and listedQuery records which theme and filter the listed rows belong to, so rows
+ * of different selections are never mixed.
  */
 package ac.cloud.modelbase.model.activity
 
@@ -70,10 +74,21 @@
      */
     private var filterType = 1
     /**
-     * The next page to request; it only moves forward after a successful response with a non-null
-     * list.
+     * The next page to request for listedQuery. It moves forward after a successful response with a
+     * non-null list and goes back to 1 when the rows are cleared.
      */
     private var page = 1
+
+    /**
+     * One selection that the list can show. Requests with equal values ask for the same rows.
+     */
+    private data class ListQuery(val themeId: Int, val filterType: Int)
+
+    /**
+     * The selection that the rows in themeAdapter belong to, or null if no page 1 has been listed
+     * since the rows were last cleared.
+     */
+    private var listedQuery: ListQuery? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -90,6 +105,9 @@
         setupList()
     }
 
+    /**
+     * Also called by onNewIntent, because setting the entries again marks the first one as selected.
+     */
     private fun setupFilter() {
         mViewBind.filterView.setFilterData(
             arrayListOf(
@@ -104,8 +122,9 @@
                 // stays in place.
                 val typeId = data.filterType as? Int ?: return
                 filterType = typeId
-                // A filter change reloads from page 1 with force set, so the adapter list is
-                // replaced.
+                // A filter change reloads from page 1 with force set. The rows of the previous
+                // filter stay until the answer arrives, which replaces them or, on failure, clears
+                // them.
                 loadItems(resetFirstPage = true, force = true)
             }
         })
@@ -115,8 +134,11 @@
         val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply {
             gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         }
-        // Load-more keeps the current page and filter.
-        themeAdapter.loadMoreModule.setOnLoadMoreListener { loadItems(false) }
+        // Load-more continues the listed rows. If they belong to another selection, a page 1
+        // request is already under way, and its answer settles the footer.
+        themeAdapter.loadMoreModule.setOnLoadMoreListener {
+            if (listedQuery == currentQuery()) loadItems(false)
+        }
         themeAdapter.setOnItemClickListener { _, _, position ->
             val moldId = themeAdapter.data.getOrNull(position)?.mold_id ?: return@setOnItemClickListener
             // Clicks are ignored for positions outside the data and for a missing or zero mold_id.
@@ -129,6 +151,7 @@
             adapter = themeAdapter
             addItemDecoration(StaggeredGridItemDecoration(10, 10, false))
         }
+        mViewBind.swipeLayout.setOnRefreshListener { reload() }
         // Pull-to-refresh only while the app bar is fully expanded
         mViewBind.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
             mViewBind.swipeLayout.isEnabled = verticalOffset >= 0
@@ -136,49 +159,87 @@
     }
 
     /**
-     * Both branches end in loadItems. On fetch error, themeData stays null, so loadItems falls
-     * back to themeId.
-     */
-    fun bindThemeInfo() {
+     * Both branches end in a load of page 1, which receives force. On fetch error, themeData stays
+     * null, so the list falls back to themeId and the next reload asks for the theme again.
+     */
+    fun bindThemeInfo(force: Boolean = false) {
         val cache = themeData
         if (cache != null) {
-            mViewBind.txtThemeTitle.text = cache.title.orEmpty()
-            mViewBind.txtDesc.text = cache.desc.orEmpty()
-            mViewBind.txtModelCount.text = R.string.model_main_model_with_count.text(cache.mold_num)
-            loadItems()
+            showHeader(cache)
+            loadItems(resetFirstPage = true, force = force)
         } else {
+            val requestedId = themeId
             mViewModel.fetchThemeDetail(
-                themeId = themeId,
+                themeId = requestedId,
                 onSuccess = { response ->
-                    themeData = response
-                    mViewBind.txtThemeTitle.text = response?.title.orEmpty()
-                    mViewBind.txtDesc.text = response?.desc.orEmpty()
-                    mViewBind.txtModelCount.text =
-                        R.string.model_main_model_with_count.text(response?.mold_num)
-                    loadItems()
+                    // An answer for a theme that has been left must not fill the header.
+                    if (requestedId == themeId) {
+                        themeData = response
+                        showHeader(response)
+                        loadItems(resetFirstPage = true, force = force)
+                    }
                 },
-                onError = { loadItems() }
+                onError = {
+                    if (requestedId == themeId) loadItems(resetFirstPage = true, force = force)
+                }
             )
         }
-        // Registered on every call; the new listener replaces the earlier one.
-        mViewBind.swipeLayout.setOnRefreshListener { loadItems(true) }
-    }
+    }
+
+    private fun showHeader(theme: MakerOnlineThemeListResponse?) {
+        mViewBind.txtThemeTitle.text = theme?.title.orEmpty()
+        mViewBind.txtDesc.text = theme?.desc.orEmpty()
+        mViewBind.txtModelCount.text = R.string.model_main_model_with_count.text(theme?.mold_num)
+    }
+
+    private fun clearHeader() {
+        mViewBind.txtThemeTitle.text = ""
+        mViewBind.txtDesc.text = ""
+        mViewBind.txtModelCount.text = ""
+    }
+
+    private fun clearRows() {
+        themeAdapter.setList(emptyList())
+        listedQuery = null
+        page = 1
+    }
+
+    /**
+     * Used by pull-to-refresh and retry. Also asks for the theme again while its details are missing.
+     */
+    private fun reload() {
+        if (themeData == null) bindThemeInfo() else loadItems(true)
+    }
+
+    private fun currentQuery() = ListQuery(themeData?.id ?: themeId, filterType)
+
+    /**
+     * False for an answer to another theme or filter, and for a later page that is no longer the
+     * next one because a refresh has restarted the list in the meantime.
+     */
+    private fun isCurrent(query: ListQuery, pageNum: Int): Boolean =
+        query == currentQuery() && (pageNum == 1 || pageNum == page)
 
     fun loadItems(resetFirstPage: Boolean = false, force: Boolean = false) {
+        val query = currentQuery()
         // Example: after page 2 succeeds, page is 3, so load-more asks for 3 and a refresh asks
-        // for 1.
-        val pageNum = if (resetFirstPage) 1 else page
-        val themeInfo = themeData
+        // for 1. Rows of another selection cannot be continued, so that case asks for 1 as well.
+        val pageNum = if (resetFirstPage || query != listedQuery) 1 else page
         mViewModel.fetchThemeItems(
-            themeId = themeInfo?.id ?: themeId,
-            paramType = filterType,
+            themeId = query.themeId,
+            paramType = query.filterType,
             page = pageNum,
             force = force,
             onSuccess = { list ->
+                // A newer request settles the rows, the footer and the refresh indicator.
+                if (!isCurrent(query, pageNum)) return@fetchThemeItems
                 if (list != null) {
                     // Page 1 replaces the whole list; any other page appends to it.
                     if (pageNum == 1) {
                         themeAdapter.setList(list)
+                        // A new selection starts at its top, not at the old scroll position.
+                        if (query != listedQuery) mViewBind.themeList.scrollToPosition(0)
+                        listedQuery = query
                     } else {
                         themeAdapter.addData(list)
                     }
@@ -190,7 +251,9 @@
                     }
                     page = pageNum + 1
                 } else {
-                    // A null list ends load-more and leaves page unchanged.
+                    // A null list ends load-more and leaves page unchanged, unless the rows belong
+                    // to another selection: those are cleared, so the empty page is shown.
+                    if (query != listedQuery) clearRows()
                     themeAdapter.loadMoreModule.loadMoreEnd()
                 }
                 if (themeAdapter.data.isEmpty()) {
@@ -203,7 +266,10 @@
                 mViewBind.swipeLayout.isRefreshing = false
             },
             onError = {
+                if (!isCurrent(query, pageNum)) return@fetchThemeItems
                 mViewBind.swipeLayout.isRefreshing = false
+                // Rows of another selection must not be continued with pages of this one.
+                if (query != listedQuery) clearRows()
                 themeAdapter.loadMoreModule.loadMoreFail()
                 if (themeAdapter.data.isEmpty()) {
                     // The error page appears only when nothing is listed; otherwise only the
@@ -212,7 +278,7 @@
                         errorState.retry {
                             multiStateContainer?.showLoading()
                             // Retry reloads page 1 with the current filter and without force.
-                            loadItems(true)
+                            reload()
                         }
                     }
                 }
@@ -225,12 +291,17 @@
         intent?.let {
             // Unlike injection, a missing "id" here sets themeId to -1.
             themeId = it.getIntExtra("id", -1)
-            page = 1
             filterType = 1
             // Clearing the cached theme makes bindThemeInfo fetch the detail for the new id.
             themeData = null
+            // Nothing of the previous theme may remain, even if the requests for the new one fail.
+            setupFilter()
+            clearHeader()
+            clearRows()
+            mViewBind.appBarLayout.setExpanded(true, false)
             multiStateContainer?.showLoading()
-            bindThemeInfo()
+            // Forced like a filter change, as a request for the previous theme may be under way.
+            bindThemeInfo(force = true)
         }
     }
 }
